The reminder screens are covered by a single test that starts from one seeded reminder and only checks the server store once, at the very end. Nothing confirms that a created or renamed reminder actually reaches the server while the list looks right. Nothing covers a user who has no reminders yet, several reminders created in a row, or deleting the last one. I want the reminder coverage widened so that the server is checked after each step. I also want a second scenario that goes from an empty list to two reminders and back to empty, keeping creation order.

The one reminder test, noticeButtonListsRemindersAddsOneRenamesAndDeletes, seeds 立春提醒 on the server and opens the list from the main screen's btnNotice. It then creates 冬至提醒 through the create screen, renames it to 冬至到了 from the row menu, and deletes 立春提醒. Every step in the middle is judged only through reminderNames(adapter), which reads what the list adapter holds. The server store, server.reminders, is consulted once, at the end, and only its entry at index 0 is read.

That leaves real gaps. Suppose the create screen built the row locally and the save never reached the server. Suppose the rename changed only the adapter's copy. The adapter awaits would still pass, and the final check would pass too in the rename case, as long as the server's first entry happened to carry the new name. The closing assertion also does not rule out leftovers. A delete that removed the row from the adapter but left 立春提醒 on the server could pass if 冬至到了 sat first in the server's list. It reads get(0) and nothing about how many entries remain.

The other gap is the scenario itself. The list always starts non-empty, only one reminder is ever created, and the list is never driven to empty. Order is tested only as "the new one comes after the seeded one". Two reminders created back to back, and the list emptied completely afterwards, are paths a real user takes with nothing seeded, and they go untested.

I don't want to copy the create and delete click sequences into a second test. The create flow has seven lines and an await. It clicks topbar_right_change_button, waits for NoticeCreateActivity via next, checks rbTypeJieQi in rgNoticeType, types into etNoticeName, opens tvNoticeJieQi, picks the term with clickInDialog, waits for the label to read "节气：" followed by the term, and saves with tvNoticeSave. The delete flow clicks ivNoticeFunc on a row, then 删除, then 确认删除. Both tests need both flows, so I'll pull them into private helpers next to reminderNames, together with a helper that opens the list from a fresh MainActivity. The existing test then reads as the story it tells, and the new one reuses the exact same clicks.

For the server side I'll add a helper that reads the reminderName of every entry in server.reminders.of(userId), in store order. It is an instance method, because server and userId come from JobsTestBase. The original check calls get(0) on that result, so I'm treating it as a list of JSONObject, which is probably what it is. getString throws the checked JSONException, so the helper declares throws Exception. For that reason I'll only call it outside await lambdas. The await functional interface probably does not allow checked exceptions. I'll always wait for the adapter first and read the server after that, which matches the order the original final check already relies on.

In the existing test I'll make three server checks, one after each step. After saving, the server must hold exactly 立春提醒 then 冬至提醒, and the second entry's jieQi must be 冬至. The seeded reminder uses that same jieQi key, so the saved one is probably stored the same way. After the rename, the server names must be 立春提醒 then 冬至到了. After the delete I keep the original get(0) assertion unchanged and add a size check of 1, so a leftover entry now fails the test. I also fix its comment to say "only entry". No existing check gets weaker. The adapter awaits, the hasText check on row 1, and the final get(0) read all stay.

One detail changes in the delete step. The original reached row 0 with rv.findViewHolderForAdapterPosition(0) directly. The helper goes through item(rv, position), which first awaits a bound view holder. That is stricter, not looser. Where the original would throw a NullPointerException on an unbound row, it now waits for the row and then clicks the same ivNoticeFunc view.

The new test is noticeListStartsEmptyKeepsCreationOrderAndCanBeEmptiedAgain. It seeds nothing. After a pause it asserts that the adapter and the server store are both empty. It creates 冬至提醒 with 冬至 and waits for the list to show only that. It pauses, the same way the original pauses before repeated clicks, and creates 夏至提醒 with 夏至. Then it requires the list to read 冬至提醒, 夏至提醒 in that order, the server to hold the same two names in the same order, and the second server entry's jieQi to be 夏至. It then deletes row 0 twice, with pauses. After the first delete the list must be exactly 夏至提醒. After the second, the adapter and the server must both be empty.

Take the seeded-once flow as an example. Today, once the save is clicked, the test waits until the adapter names equal 立春提醒, 冬至提醒 and moves straight on. With the new lines it additionally reads the server store and requires the list 立春提醒, 冬至提醒, plus jieQi 冬至 on index 1. If the server only had 立春提醒, today's test would continue to the rename. The new test stops right at the save with a clear mismatch.

A second example is the final state. Suppose the server ended up holding 冬至到了 and a stale 立春提醒, in that order. Today the test passes, because get(0) is 冬至到了. With the new size check it fails, with 1 expected and 2 found.

A few edge cases need thought. clickInDialog matches text exactly through contentEquals, so picking 夏至 will not hit a longer label that merely contains it. Likewise 删除 does not match 确认删除. The helper builds the expected label as "节气：" plus the term. For 冬至 that is exactly the string the original compared against, "节气：冬至", so behaviour for the existing test is the same. For the repeated create, the second click on the top-bar button comes after a TestSupport.pause(), as the original does before its second menu click. Some click throttling probably applies on these screens, and the pause keeps the second open from being swallowed. After the two creations, next(list, NoticeCreateActivity.class) runs twice. Each click starts its own create screen, so each call finds a fresh one.

The empty-start checks run after a pause rather than inside an await. Awaiting "is empty" would succeed at once, before any load had happened, so it would prove nothing. A pause at least gives a wrongly populated list the chance to appear before the assertion. The final emptiness check on the adapter is awaited, because the deletion is asynchronous. The server check comes after it, for the same reason as the other server reads.

I add no imports. List, ArrayList and JSONObject are already imported, and all the activity, widget and R references the helpers use are already in use in this test. The new test goes at the end of the class so it does not split the feedback helpers from their tests. The @After hook only clears server.config.tools. The reminder stores are probably per user and reset by JobsTestBase, as the original test already assumes by seeding with add and reading back with of(userId).

@@ -142,30 +142,59 @@
         return names;
     }
 
+    private List<String> serverReminderNames() throws Exception {
+        // The names in the server's store for this user, in store order, to compare with the adapter.
+        List<String> names = new ArrayList<>();
+        for (JSONObject r : server.reminders.of(userId)) names.add(r.getString("reminderName"));
+        return names;
+    }
+
+    /** Opens the reminder list from a fresh main screen's notice button. */
+    private static NoticeListActivity openNoticeList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnNotice).performClick();
+        return next(main, NoticeListActivity.class);
+    }
+
+    /** Fills the create screen for a solar-term reminder, picks the term in its dialog and saves. */
+    private static void createJieQiReminder(NoticeListActivity list, String name, String jieQi) throws Exception {
+        // The top-bar right button opens the create screen.
+        list.findViewById(R.id.topbar_right_change_button).performClick();
+        NoticeCreateActivity create = next(list, NoticeCreateActivity.class);
+        ((RadioGroup) create.findViewById(R.id.rgNoticeType)).check(R.id.rbTypeJieQi);
+        ((EditText) create.findViewById(R.id.etNoticeName)).setText(name);
+        create.findViewById(R.id.tvNoticeJieQi).performClick();
+        clickInDialog(jieQi);
+        // Choosing the term in the picker dialog is confirmed by the label turning into "节气：" and
+        // the term.
+        assertTrue(await(() -> ("节气：" + jieQi).contentEquals(((TextView) create.findViewById(R.id.tvNoticeJieQi)).getText())));
+        create.findViewById(R.id.tvNoticeSave).performClick();
+    }
+
+    /** Deletes the reminder at the position through its menu's 删除 and the 确认删除 confirmation. */
+    private static void deleteReminder(RecyclerView rv, int position) throws Exception {
+        item(rv, position).findViewById(R.id.ivNoticeFunc).performClick();
+        clickInDialog("删除");
+        clickInDialog("确认删除");
+    }
+
     @Test
     public void noticeButtonListsRemindersAddsOneRenamesAndDeletes() throws Exception {
         // One solar-term reminder is seeded on the server before the list opens.
         server.reminders.add(userId, new JSONObject().put("reminderName", "立春提醒").put("reminderType", 2)
                 .put("reminderTypeName", "节气提醒").put("jieQi", "立春").put("inAdvanceDays", 1).put("inAdvanceDayName", "提前1天"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnNotice).performClick();
-        NoticeListActivity list = next(main, NoticeListActivity.class);
+        NoticeListActivity list = openNoticeList();
         RecyclerView rv = list.findViewById(R.id.rvNotice);
         NoticeListAdapter adapter = (NoticeListAdapter) rv.getAdapter();
         assertTrue(await(() -> reminderNames(adapter).equals(List.of("立春提醒"))));
 
-        // The top-bar right button opens the create screen.
-        list.findViewById(R.id.topbar_right_change_button).performClick();
-        NoticeCreateActivity create = next(list, NoticeCreateActivity.class);
-        ((RadioGroup) create.findViewById(R.id.rgNoticeType)).check(R.id.rbTypeJieQi);
-        ((EditText) create.findViewById(R.id.etNoticeName)).setText("冬至提醒");
-        create.findViewById(R.id.tvNoticeJieQi).performClick();
-        clickInDialog("冬至");
-        // Choosing 冬至 in the picker dialog is confirmed by the label turning into "节气：冬至".
-        assertTrue(await(() -> "节气：冬至".contentEquals(((TextView) create.findViewById(R.id.tvNoticeJieQi)).getText())));
-        create.findViewById(R.id.tvNoticeSave).performClick();
-        // The new reminder must appear after the seeded one, not before it.
+        // The create screen saves a 冬至 solar-term reminder named 冬至提醒.
+        createJieQiReminder(list, "冬至提醒", "冬至");
+        // The new reminder must appear after the seeded one, not before it, both in the list and
+        // in the server's store.
         assertTrue(await(() -> reminderNames(adapter).equals(List.of("立春提醒", "冬至提醒"))));
+        assertEquals(List.of("立春提醒", "冬至提醒"), serverReminderNames());
+        assertEquals("冬至", server.reminders.of(userId).get(1).getString("jieQi"));
         assertTrue(await(() -> rv.findViewHolderForAdapterPosition(1) != null));
         assertTrue(TestSupport.hasText(rv.findViewHolderForAdapterPosition(1).itemView, "冬至"));
 
@@ -179,15 +208,16 @@
         TestSupport.pause();
         rename.findViewById(R.id.tvConfirm).performClick();
         assertTrue(await(() -> reminderNames(adapter).equals(List.of("立春提醒", "冬至到了"))));
+        // The rename reaches the server's store, not only the adapter's copy.
+        assertEquals(List.of("立春提醒", "冬至到了"), serverReminderNames());
 
         TestSupport.pause();
         // Row 0 is 立春提醒; deleting it takes the menu choice and then a confirmation dialog.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivNoticeFunc).performClick();
-        clickInDialog("删除");
-        clickInDialog("确认删除");
+        deleteReminder(rv, 0);
         assertTrue(await(() -> reminderNames(adapter).equals(List.of("冬至到了"))));
-        // The server's store keeps the renamed reminder as its first entry, not only the adapter.
+        // The server's store keeps the renamed reminder as its only entry, not only the adapter.
         assertEquals("冬至到了", server.reminders.of(userId).get(0).getString("reminderName"));
+        assertEquals(1, server.reminders.of(userId).size());
     }
 
     /** Picks a type, types the text, adds one picture through the media picker and submits. */
@@ -358,4 +388,33 @@
         // Opening 联系客服 ends in a toast saying the chat cannot connect right now.
         assertTrue(await(() -> "客服服务暂时无法连接，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void noticeListStartsEmptyKeepsCreationOrderAndCanBeEmptiedAgain() throws Exception {
+        NoticeListActivity list = openNoticeList();
+        RecyclerView rv = list.findViewById(R.id.rvNotice);
+        NoticeListAdapter adapter = (NoticeListAdapter) rv.getAdapter();
+        // Nothing is seeded, so after the list has had time to load it and the server stay empty.
+        TestSupport.pause();
+        assertTrue(reminderNames(adapter).isEmpty());
+        assertTrue(server.reminders.of(userId).isEmpty());
+
+        // Two reminders created in a row are listed and stored in creation order.
+        createJieQiReminder(list, "冬至提醒", "冬至");
+        assertTrue(await(() -> reminderNames(adapter).equals(List.of("冬至提醒"))));
+        TestSupport.pause();
+        createJieQiReminder(list, "夏至提醒", "夏至");
+        assertTrue(await(() -> reminderNames(adapter).equals(List.of("冬至提醒", "夏至提醒"))));
+        assertEquals(List.of("冬至提醒", "夏至提醒"), serverReminderNames());
+        assertEquals("夏至", server.reminders.of(userId).get(1).getString("jieQi"));
+
+        // Deleting the first row leaves the second; deleting that empties both list and store.
+        TestSupport.pause();
+        deleteReminder(rv, 0);
+        assertTrue(await(() -> reminderNames(adapter).equals(List.of("夏至提醒"))));
+        TestSupport.pause();
+        deleteReminder(rv, 0);
+        assertTrue(await(() -> reminderNames(adapter).isEmpty()));
+        assertTrue(server.reminders.of(userId).isEmpty());
+    }
 }
